The favourite-button tooltip pops in and out with no transition. It appears fully opaque in a single frame, and it vanishes just as abruptly when its step turns to GONE or when a fragment event arrives. On a busy map screen this looks like a glitch, and the hint is easy to miss.

The tooltip should fade in softly when it is shown and fade out slightly faster when it is dismissed, for either reason. Once the fade-out finishes, it must no longer take up space. A repeated request to show a tooltip that is already on screen must not make it flicker.

Today the tooltip's appearance is driven entirely by assignments to `favButtonToolTipView.visibility`. The VISIBLE branch copies the step value into the view and calls `ult.logFavTip`. The GONE branch copies the value and detaches `visibilityObserver`, and `onFragmentChanged` does the same with a literal `View.GONE`. A visibility change takes effect on the next drawn frame, so there is nothing between fully present and absent.

The two dismissal paths contain the same pair of statements. If I animated only the GONE branch, a dismissal caused by a fragment event would still be abrupt, so both should go through one private function. Showing gets its own function beside it. The logging call stays in the VISIBLE branch, because it belongs to the step value and should still run for every VISIBLE that arrives.

I use the view's own `animate()` and touch only alpha. A slide would add some polish, but a floating tooltip may well use its translation for its own placement, and that would need checking first. A transition on the parent layout would reach beyond the one view this class is given. Alpha is the smallest property that does the job, although it still has to be checked that `FloatTooltip` does not animate its own alpha. I remember the alpha the view has at construction and fade back to that value instead of a fixed 1f, so a translucent tooltip stays as designed. That field has to be initialised before the `init` block, because `observe` can deliver a value immediately if the lifecycle owner is already started.

Take a tooltip that is GONE with alpha 1f when a VISIBLE step arrives. At present it becomes VISIBLE at alpha 1f in one go. With the change it becomes VISIBLE at alpha 0f and rises to 1f over 200 milliseconds. If a second VISIBLE arrives, setting alpha to 0f again would cause a visible blink, so showing does nothing when the view is already VISIBLE. The log call still runs that second time, as it does now.

Now take a GONE step that arrives while the fade-in has reached alpha 0.5f. At present the view disappears at once. With the change the running animation is cancelled, alpha falls from 0.5f to 0f over 150 milliseconds, and only then does the view become GONE. The cancel also matters when both observers deliver in quick succession, because a fade-in that has been requested but not yet started must not compete with the fade-out. In that case alpha is still 0f, so the user sees no flash.

A dismissal can also reach a tooltip that is not showing, for instance when the first step is GONE. There is nothing to fade, so the view is set to GONE directly, and this also turns an INVISIBLE view into a GONE one, as today. A fragment event during a fade-out restarts the fade from the current alpha, which delays the end slightly but still finishes in GONE. Detaching the step observer must stay synchronous. If it waited for the end of the fade, a late VISIBLE could still reach the presenter.

The end action sets GONE and then restores the remembered alpha, so the view is not left transparent for whatever uses it next. During the 150 milliseconds of fading, the tooltip still occupies its place and can receive touches, which I accept for such a short time. `PlaceDetailFragment` constructs the presenter with its view lifecycle owner, itself, the bound tooltip and the logger, and that constructor call keeps working unchanged.

Tests should pin down that a VISIBLE step makes the view VISIBLE immediately and brings it to its original alpha, and that a repeated VISIBLE does not reset alpha. They should also check that both dismissal paths end in GONE with the alpha restored, and that a VISIBLE sent during the fade-out is ignored. Any assertion on GONE after a dismissal from the visible state has to wait for the animation to end. The file's header comment describes showing and hiding as immediate, so its wording needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a floating favorite-button tooltip by following a tooltip step value and fragment
  * events, both held in activity-scoped ViewModels. Construction starts both observations. A step
- * of VISIBLE shows the tooltip and logs it. A step of GONE, or any non-null fragment event, hides
- * it and detaches the step observer, so this presenter ignores every later step value.
+ * of VISIBLE fades the tooltip in and logs it. A step of GONE, or any non-null fragment event,
+ * detaches the step observer at once, so this presenter ignores every later step value, and fades
+ * the tooltip out. A showing tooltip becomes GONE only when its fade-out has finished.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
@@ -42,6 +43,11 @@
      */
     private val visibilityObserver = Observer<Int?> { onButtonVisibilityChanged(it) }
 
+    /**
+     * Alpha of the fully shown tooltip. Read before init, where a step may already be delivered.
+     */
+    private val restingAlpha = favButtonToolTipView.alpha
+
     init {
         favButtonToolTipViewModel.step.observe(lifecycleOwner, visibilityObserver)
         fragmentEventViewModel.fragmentEvents.observe(lifecycleOwner) { onFragmentChanged(it) }
@@ -51,19 +57,47 @@
         // Null is skipped, and any other value, such as INVISIBLE, changes nothing.
         when (visibility ?: return) {
             View.VISIBLE -> {
-                favButtonToolTipView.visibility = visibility
+                showTooltip()
                 ult.logFavTip(fragment.customLoggerManager)
             }
-            View.GONE -> {
-                favButtonToolTipView.visibility = visibility
-                favButtonToolTipViewModel.step.removeObserver(visibilityObserver)
-            }
+            View.GONE -> hideTooltip()
         }
     }
 
     private fun onFragmentChanged(fragment: Fragment?) {
         fragment ?: return
-        favButtonToolTipView.visibility = View.GONE
+        hideTooltip()
+    }
+
+    private fun showTooltip() {
+        // A repeated VISIBLE must not make a tooltip that is already showing blink.
+        if (favButtonToolTipView.visibility == View.VISIBLE) return
+        favButtonToolTipView.alpha = 0f
+        favButtonToolTipView.visibility = View.VISIBLE
+        favButtonToolTipView.animate()
+            .alpha(restingAlpha)
+            .setDuration(FADE_IN_MILLIS)
+    }
+
+    private fun hideTooltip() {
         favButtonToolTipViewModel.step.removeObserver(visibilityObserver)
+        if (favButtonToolTipView.visibility != View.VISIBLE) {
+            favButtonToolTipView.visibility = View.GONE
+            return
+        }
+        // Drops a fade-in that is still running or waiting to start.
+        favButtonToolTipView.animate().cancel()
+        favButtonToolTipView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                favButtonToolTipView.visibility = View.GONE
+                favButtonToolTipView.alpha = restingAlpha
+            }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
     }
 }
